Tapping a picture inside a box message does nothing today. The row is told which image was tapped and which images belong to it, then drops that information, so a chat screen cannot open a viewer.

A screen should be able to register for image taps on a box row and receive the row view, the bound message, the images and the tapped position. Rapid repeated taps should count once, as they do for links, and a detached row should report nothing. Rows where nobody registers must behave exactly as they do now.

The row already receives everything needed to react to an image tap. The box content calls onClick(int position, ArrayList<String> imageList), and that method has an empty body. Whoever taps a picture gets no reaction, and no code outside the row has a way to learn that the tap happened. The link counterpart, onClick(String), sits right below it, and the class description says that link taps are routed through clickSubject. So images are the one kind of tap in the box content that arrives here and goes nowhere.

The first question is who should act on the tap. I could have the row open a viewer itself, but nothing in the lines I am touching tells me which viewer a chat screen uses, or whether it wants the images of one message or of the whole conversation. That is the host's decision. The row knows which message is bound, which images came with the tap and which position was hit, so its job is to report those facts. A listener that the host registers does that without tying the row to a particular screen.

The listener gets the row as a View, the bound IBoxMessage, the images as a List<String> and the position. The view lets a host use its context or anchor something to it. The message matters because one screen probably registers the same listener on many rows and needs to know which message a tap belongs to. I pass position and the list on exactly as the box content gives them, with no filtering or reindexing, because any change there could break the link between the two.

Calling the listener straight from onClick would be the shortest solution, but a quick double tap would then open two viewers on top of each other. The class description already states a rule for links: a 500 ms throttle that is active while the row is attached and ends on detach. I want images to follow the same rule, so that the two kinds of tap feel alike and a detached row stays quiet. That means a second PublishSubject, subscribed in onAttachedToWindow and unsubscribed in onDetachedFromWindow.

I considered sending image taps through the existing clickSubject. It carries strings, and its subscriber treats each string as a URL to open, so an image tap would need either a fake URL or a wider element type plus a branch in the subscriber. Sharing it would also share the throttle window: a link tap would swallow an image tap made 300 ms later, and an image tap would start swallowing links, which changes link behaviour nobody asked to change. A separate stream costs one more field pair and leaves the link path alone.

The stream needs one value per tap, while a tap consists of a list and an index. A tiny private holder, ImageClick, keeps those two together. I leave the message out of it, because the subject delivers on the calling thread and throttleFirst lets the first value through immediately, so boxMessage at delivery is still the message that was bound when the tap came in. There is no delay in which the row could be rebound to another message.

Take a box with three images where the user taps the last one. Today onClick(2, [a, b, c]) runs, finds no statements and returns. With the change, an ImageClick holding that list and 2 goes into imageClickSubject, and the registered listener receives the row, the current message, the same three entries and 2. If no listener is registered, the subscriber returns early and the visible result is the same nothing as today.

Timing works out like this. With taps at 0, 200 and 600 ms, the first passes and opens a 500 ms window, the second falls inside it and is dropped, and the third passes because 600 ms have gone by since the last accepted tap. The listener therefore hears two of the three. A link tap at 100 ms has no influence on any of them, since it travels on its own stream.

A listener that throws deserves some thought. In Rx an exception escaping from the subscriber's action ends the subscription, so one faulty callback would leave every later image tap on that attached row dead. I catch it around the call and print the stack trace, which is how this class reports errors. With that in place I see no need for a separate error action: nothing ever sends an error into imageClickSubject, and the only code that runs per tap and could throw is inside the try block.

Lifecycle needs care in two spots. On detach the image subscription is ended next to the link one, with the same null and isUnsubscribed check, and the subject stays usable so that the next attach can subscribe again. In reset I add no behaviour: it cancels pending loads and leaves clicks to detach, and that reasoning holds equally for two streams. The registered listener also survives reset, which suits a row that is reused for another message, because the message is handed over per tap. The comments that speak of a single click stream do have to become plural.

Existing callers are unaffected. BoxMessageViewCreator constructs the row through its constructor, which keeps its signature, and the setter is optional. That creator is probably a natural place to wire a viewer in later, but that is a separate decision, and until it is made users will see no difference. The nested listener interface has to be public so that code in other packages can implement it.

A test should attach a row, bind a box message, register a listener and call onClick(2, images) directly, then expect one callback with that row, that message, the same images and 2. A second call right after it should produce no further callback. Calling the method after detach should report nothing, and re-attaching should make taps work again. One more case should have the listener throw once and check that a tap after the window still arrives, and another should confirm that a row without a listener accepts the call silently.

@@ -5,8 +5,9 @@
  * multi-language presenter. setRealContent is the path by which non-empty content reaches
  * setViewData, which then picks the layout from the message's display style. Link taps from box
  * content go through clickSubject, which is subscribed with a 500 ms throttle while attached and
- * unsubscribed on detach. Avatar and display-name loads are kept as subscriptions that a newer
- * load or reset cancels.
+ * unsubscribed on detach. Image taps follow the same rule on their own stream, imageClickSubject,
+ * and end at the listener given to setImageClickListener. Avatar and display-name loads are kept
+ * as subscriptions that a newer load or reset cancels.
  */
 package com.nd.module_im.im.widget.chat_listitem;
 
@@ -76,6 +77,40 @@
 public class ChatItemView_Box extends LinearLayout implements ImageUrlGetter, OnImageClick,
         MultiLanguageItemPresenter.View, ChatItemCallback, OnSpanClick, ChatItemHolder {
     private static final String TAG = ChatItemView_Box.class.getSimpleName();
+
+    /**
+     * Receives taps on images inside the box content of a row.
+     */
+    public interface BoxImageClickListener {
+        /**
+         * @param view     the row that was tapped
+         * @param message  the message bound to the row
+         * @param images   the images reported together with the tap
+         * @param position the position of the tapped image, as reported by the box content
+         */
+        void onImageClick(View view, IBoxMessage message, List<String> images, int position);
+    }
+
+    /**
+     * One image tap on its way through imageClickSubject.
+     */
+    private static class ImageClick {
+        private final List<String> images;
+        private final int position;
+
+        ImageClick(List<String> images, int position) {
+            this.images = images;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Carries image taps to the subscription made in onAttachedToWindow. It is separate from
+     * clickSubject so that link taps and image taps do not throttle each other.
+     */
+    private PublishSubject<ImageClick> imageClickSubject = PublishSubject.create();
+    private Subscription imageClickSubscription;
+    private BoxImageClickListener imageClickListener;
     /**
      * Carries span-click URLs from onClick(String) to the subscription made in onAttachedToWindow.
      * Being a PublishSubject, it delivers URLs emitted while no subscription exists to no one.
@@ -451,13 +486,39 @@
                         throwable.printStackTrace();
                     }
                 });
+        imageClickSubscription = imageClickSubject
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<ImageClick>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void call(ImageClick click) {
+                        if (imageClickListener == null) {
+                            return;
+                        }
+                        // A failing listener must not end the subscription for later taps.
+                        try {
+                            imageClickListener.onImageClick(ChatItemView_Box.this, boxMessage,
+                                    click.images, click.position);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ends the click stream so a detached row stops opening URLs. The subject itself stays
-        // usable for the next attach.
+        // Ends both click streams so a detached row stops opening URLs and reporting image taps.
+        // The subjects themselves stay usable for the next attach.
+        if (imageClickSubscription != null && !imageClickSubscription.isUnsubscribed()) {
+            imageClickSubscription.unsubscribe();
+        }
         if (clickSubscription != null && !clickSubscription.isUnsubscribed()) {
             clickSubscription.unsubscribe();
         }
@@ -515,7 +576,7 @@
     @Override
     public void reset() {
         // Cancels pending avatar and name loads so a recycled row gets no results for its old
-        // message. The click stream is left to detach.
+        // message. The click streams are left to detach.
         if (displayNameSubscription != null) {
             displayNameSubscription.unsubscribe();
         }
@@ -541,7 +602,16 @@
 
     @Override
     public void onClick(int position, ArrayList<String> imageList) {
-
+        // Like span taps, image taps go through a throttled stream that is only live while attached.
+        imageClickSubject.onNext(new ImageClick(imageList, position));
+    }
+
+    /**
+     * Sets the listener for taps on images in the box content. Without one, or after passing null,
+     * such taps have no effect.
+     */
+    public void setImageClickListener(BoxImageClickListener listener) {
+        imageClickListener = listener;
     }
 
     @Override
